StyledText gives no visual feedback about its state. A label with enabled = false looks exactly like one that can be tapped, and with the default colours a press shows nothing, because a white ripple runs over a white background.

A disabled label should look dimmed by default, and a press should be visible even when the ripple colour equals the background. Callers should also be able to choose the disabled text colour, the disabled background and the pressed tint themselves. Enabled labels at rest, and presses where the ripple already differs from the background, should look as they do today.

StyledText takes an enabled flag, but the flag only reaches the clickable modifier. The fill is always backgroundColor and the text is always color, so a disabled label is drawn the same way as an active one. The user learns that it is inactive only by tapping it and getting no response.

The press state has a similar gap. Both backgroundColor and rippleColor default to Color.White, so a caller who leaves them alone gets a white ripple on a white fill, which cannot be seen. The same happens whenever a caller passes one colour for both. The composable already remembers a MutableInteractionSource that carries the press, so the information is available, but nothing besides the ripple uses it.

The smallest remedy for the press would be a different default for rippleColor. I decide against it because a caller may set a dark backgroundColor and rely on the white default, and that label would suddenly get another ripple. It would also leave the case where both colours are passed explicitly and are equal. Instead I read the pressed state from the existing interaction source and paint a tint over the fill. By default this tint is used only when rippleColor equals backgroundColor. In every other case it is Color.Transparent, so those presses keep their present look. The equality test is exact, so a ripple that is merely close to the background gets no tint, and such a caller can pass one.

For the disabled state I add a text colour and a background colour. The text colour defaults to color with its alpha multiplied by 0.38, and the background defaults to backgroundColor. Applying an alpha modifier to the whole label would be shorter, but it would fade the fill as well and let whatever lies behind the label show through. Multiplying the alpha, rather than setting it, matters for a caller whose text is already translucent: setting 0.38 on a colour with alpha 0.2 would make the disabled text stronger than the enabled text.

Take black text on the default white background. With enabled = false, the present code draws the text at alpha 1.0, and the new code draws it at about 0.38 on the same white. While an enabled label is pressed, the fill stays pure white today. With the new code, black at about 0.12 lies over the white, which gives a light grey of roughly 224 per channel before the ripple is drawn. If the caller passes a grey rippleColor on white, the tint is transparent and the press looks as it does now.

Color.Unspecified needs care. As a text colour it lets Text choose the colour itself, and scaling its alpha would turn it into something else. The helper that scales the alpha therefore returns it unchanged. Such a label is not dimmed by default, and it gets no default tint, since an unspecified background draws nothing. The second case is a label that becomes disabled while a finger is on it. The tint requires enabled as well as the pressed state, so it disappears in the same composition that switches to the disabled colours.

The new parameters have defaults and sit before onClick, so that onClick stays last and the trailing lambda form keeps working, as do named arguments. Only a call that passes every argument by position, with onClick inside the parentheses, would have to name it. I accept that, because placing the parameters after onClick would break the far more common trailing lambda. The tint is a second background placed before the padding, so it covers the same padded band as the fill.

Tests should pin down that a disabled label uses the dimmed colour by default and the passed colours when they are given. They should also check that a press with equal ripple and background colours changes the fill, that a press with different colours adds no tint, and that an enabled label at rest keeps color and backgroundColor. An unspecified text colour deserves its own case.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -24,8 +25,26 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
+/** Share of the text colour's alpha that remains while the label is disabled. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/** Share of the text colour's alpha that tints the background during a press. */
+private const val PRESSED_OVERLAY_ALPHA = 0.12f
+
+/**
+ * Scales the alpha, so a translucent colour gets fainter still. Color.Unspecified is returned as
+ * it is, because Text has to recognise it to pick its own colour.
+ */
+private fun Color.scaleAlpha(share: Float): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * share)
+
 /**
  * Full-width, centered text label that triggers a callback on click.
+ *
+ * @param disabledColor text colour while [enabled] is false; a dimmed [color] by default.
+ * @param disabledBackgroundColor background while [enabled] is false.
+ * @param pressedOverlayColor tint drawn over the background during a press. By default it is only
+ * visible when [rippleColor] equals [backgroundColor], where the ripple itself cannot be seen.
  */
 @Composable
 fun StyledText(
@@ -36,11 +55,24 @@
     rippleColor: Color = Color.White,
     enabled: Boolean = true,
     verticalPadding: Dp = dimensionResource(R.dimen.styled_text_vertical_padding),
+    disabledColor: Color = color.scaleAlpha(DISABLED_TEXT_ALPHA),
+    disabledBackgroundColor: Color = backgroundColor,
+    pressedOverlayColor: Color = if (rippleColor == backgroundColor) {
+        color.scaleAlpha(PRESSED_OVERLAY_ALPHA)
+    } else {
+        Color.Transparent
+    },
     onClick: () -> Unit
 ) {
     // Remembered so the same interaction source survives recomposition; a new one on each pass
     // would lose the press state that drives the ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+
+    // The overlay also checks enabled, so a label that is disabled in mid-press drops it at once.
+    val textColor = if (enabled) color else disabledColor
+    val fillColor = if (enabled) backgroundColor else disabledBackgroundColor
+    val overlayColor = if (enabled && pressed.value) pressedOverlayColor else Color.Transparent
 
     // Modifier order decides the layout. Clickable comes first, so the touch area and ripple cover
     // the background and padding. Background comes before padding, so the padded band is filled
@@ -56,10 +88,11 @@
                 enabled = enabled,
                 onClick = onClick
             )
-            .background(backgroundColor)
+            .background(fillColor)
+            .background(overlayColor)
             .padding(vertical = verticalPadding)
             .fillMaxWidth(),
-        color = color,
+        color = textColor,
         fontSize = dimensionResource(R.dimen.styled_text_size).value.sp,
         fontFamily = FontFamily(Font(R.font.regular)),
         textAlign = TextAlign.Center,
